Switching between stored calendars always means opening the selection screen, even when the keys are already stored. A quick way to step from the main menu to the next stored calendar would make moving between calendars much faster. The normal tap should keep opening the selection screen.

Today `btn_select` has only a click listener, and it starts `API_Scanner`. `enabledisable` chooses an active key from the five slots only when no key is active. It takes the first non-empty slot, then labels `btn_select` with the detail of the slot whose key matches. So with two or more calendars stored, the main menu has no way to change the active key. The user always has to go through the scanner screen, even though every key needed is already in `API_Handler`.

I attach a long-click listener to `btn_select`, so the short tap keeps its current meaning. The listener moves the active key to the next non-empty slot after the current one, wrapping from slot 5 back to slot 1, and then calls `enabledisable()`. That call already refreshes the label and the enabled state, so the label logic is not duplicated. The listener returns true so the long press does not also fire the click that opens the scanner. I put the cycling in a small private method that collects the five slot keys into an array, instead of writing out another five-branch if/else chain like the ones in `enabledisable`.

Edge cases:
- If the active key matches no slot, the start index is -1, so the first step lands on slot 1 and the first non-empty slot wins.
- If only the active slot holds a key, the loop comes back around to it and sets the same key.
- If all slots are empty, nothing is set, and `enabledisable` leaves the buttons disabled.

Nothing stored changes format, since `setAPIKEY` is the same call `enabledisable` already makes.

Example: slots 1 and 3 hold "abc" and "xyz", and the active key is "abc". Today a long press opens `API_Scanner` just like a tap. With the new listener, the active key becomes "xyz" and the button shows slot 3's detail. A second long press wraps back to "abc" and shows slot 1's detail.

A Robolectric test should pin down both steps of that example. It should also check that a plain click still starts `API_Scanner`.

@@ -109,6 +109,14 @@
                 startActivity(toy);
             }
         });
+        // A long press switches to the next stored calendar without opening the selection screen.
+        btn_select.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                selectNextKey();
+                return true;
+            }
+        });
 
        // Called on every creation of this screen, not only the first.
        createJob.scheduleJob(this);
@@ -135,6 +143,30 @@
         sidebarHandler.sidebaronoptionselected(item, Haupseite.this);
         // Returns false after delegating to SidebarHandler.
         return false;
+    }
+
+    // Makes the next non-empty slot after the active one the active key, wrapping from slot 5
+    // back to slot 1, and refreshes the buttons. Sets nothing when no slot holds a key.
+    private void selectNextKey() {
+        String[] keys = {api_handler.getAPI_KEY1(this), api_handler.getAPI_KEY2(this),
+                api_handler.getAPI_KEY3(this), api_handler.getAPI_KEY4(this),
+                api_handler.getAPI_KEY5(this)};
+        String active = api_handler.getAPIKEY(Haupseite.this);
+        int start = -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(active)) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= keys.length; step++) {
+            String candidate = keys[(start + step) % keys.length];
+            if (!candidate.equals("")) {
+                api_handler.setAPIKEY(this, candidate);
+                break;
+            }
+        }
+        enabledisable();
     }
 
     public void enabledisable() {
